The daily cloud backup runs on any network, including mobile data, and there is no way to limit it. A backup uploads the user's whole budget, so people on limited data plans want automatic backups to wait for an unmetered connection. This should be an opt-in choice that is remembered, applies right away to an already scheduled backup, and leaves today's behaviour unchanged for everyone else.

When backups are turned on, `activate` enqueues a unique periodic `BackupJob` with a one-day period and no constraints. The job therefore runs on whatever connection the device has when WorkManager picks it up. The only stored backup setting is the `backup_activated` int flag, so the user cannot express a network preference. `backupNow` is an explicit tap and is a different case: it runs right away through `run`, and it should stay that way.

I want to store a second int flag in `parameters`, in the same 1/0 form as the activation flag, with a missing value reading as 0 so the default stays off. I also want to expose a setter and a getter on the view model that the settings screen can wire to a switch. Both the first scheduling in `activate` and any rescheduling need the same request, so I move its construction into a private helper that takes the `ExistingPeriodicWorkPolicy`. The helper reads the stored flag and sets a `Constraints` with `NetworkType.UNMETERED` when Wi-Fi only is on, and `NetworkType.NOT_REQUIRED` otherwise. `NOT_REQUIRED` is the builder's default, so anyone who never touches the option gets exactly the request they get today.

The setter runs through `run` with `LoadingState`, like `setBackupActivated` and `logout`. It writes the flag, then checks whether backups are active. If they are, it re-enqueues with `REPLACE`, because the existing `KEEP` would leave the old constraint-free job in place and the new preference would not apply until backups were switched off and on again. The cost is that `REPLACE` restarts the one-day period, and that is acceptable for a deliberate settings change. I considered `UPDATE`, but it depends on a newer WorkManager than this code clearly relies on, so I avoid it. `activate(true)` keeps `KEEP` for the reason its comment gives, and turning backups off still cancels by the unique name. `logout` calls `activate(false)` and leaves the Wi-Fi preference stored, which is fine for a device-level preference. The getter reads the flag synchronously. The parameter store is probably a cheap preferences read, and the screen needs the value when it binds the switch.

Two examples. With backups active and the Wi-Fi flag set to 1, the current code has no way to express the preference and the job keeps running on mobile data. With the new code, the job is replaced by one that requires `UNMETERED`. With backups off and the flag set to 1, only the flag is stored. A later `setBackupActivated(true)` then enqueues under `KEEP` with the unmetered constraint, because nothing was scheduled before.

`loadState` and `BackupState` stay as they are, and the new setting is not part of the published state, so every existing observer and click handler keeps working. A test should check three things. The activation flag controls whether rescheduling happens. The request carries `UNMETERED` only when the flag is 1. `activate(true)` with the flag at 0 produces a request with no network requirement.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +44,11 @@
      * Stored as 1 when on and 0 when off; a missing value reads as 0, so backups start off.
      */
     private static final String BACKUP_ACTIVATED_KEY = "backup_activated";
+    /**
+     * Stored as 1 when the daily backup must wait for an unmetered network and 0 otherwise; a
+     * missing value reads as 0, so backups run on any network by default.
+     */
+    private static final String BACKUP_WIFI_ONLY_KEY = "backup_wifi_only";
 
     private final DispatcherProvider dispatcherProvider;
     private final CalendarParameters parameters;
@@ -99,6 +106,23 @@
         run(BackupState.LoadingState.INSTANCE, () -> activate(activated));
     }
 
+    public final boolean isBackupOnWifiOnly() {
+        return parameters.getInt(BACKUP_WIFI_ONLY_KEY, 0) != 0;
+    }
+
+    /**
+     * Limits the daily BackupJob to unmetered networks; backupNow is not affected.
+     */
+    public final void setBackupOnWifiOnly(boolean wifiOnly) {
+        run(BackupState.LoadingState.INSTANCE, () -> {
+            parameters.putInt(BACKUP_WIFI_ONLY_KEY, wifiOnly ? 1 : 0);
+            // REPLACE so an already scheduled job picks up the new network constraint.
+            if (parameters.getInt(BACKUP_ACTIVATED_KEY, 0) != 0) {
+                schedule(ExistingPeriodicWorkPolicy.REPLACE);
+            }
+        });
+    }
+
     public final void backupNow() {
         // Read on the calling thread because the progress state is built with the user before the
         // work starts.
@@ -121,17 +145,22 @@
     }
 
     private void activate(boolean activated) {
-        WorkManager workManager = WorkManager.getInstance(context);
         if (activated) {
             // KEEP leaves an already scheduled job as it is, so turning backups on again does not
             // restart its one-day period.
-            workManager.enqueueUniquePeriodicWork(BackupJob.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(BackupJob.class, 1, TimeUnit.DAYS).build());
+            schedule(ExistingPeriodicWorkPolicy.KEEP);
         } else {
             // Cancels by the same unique name, so only this backup job is affected.
-            workManager.cancelUniqueWork(BackupJob.WORK_NAME);
+            WorkManager.getInstance(context).cancelUniqueWork(BackupJob.WORK_NAME);
         }
         // Written after scheduling or cancelling, so loadState reads the new flag right away.
         parameters.putInt(BACKUP_ACTIVATED_KEY, activated ? 1 : 0);
+    }
+
+    private void schedule(ExistingPeriodicWorkPolicy policy) {
+        NetworkType networkType = isBackupOnWifiOnly() ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(BackupJob.WORK_NAME, policy, new PeriodicWorkRequest.Builder(BackupJob.class, 1, TimeUnit.DAYS).setConstraints(constraints).build());
     }
 
     private CurrentUser currentUser() {
